Adding a data file can wrongly reject a perfectly good file. If any other file fails to load while the list is rebalanced, a new file that was deliberately left unloaded behind the loaded files is treated as broken and removed. addFile then returns null and addFiles reports it as failed. Only a failed load of the new file itself should cause that.

validateFile decides whether a newly added file is broken from two signals: balanceOpenFiles returned false, and the file is not loaded afterwards. Neither signal is tied to the new file. balanceOpenFiles returns false when any entry's load fails. A new file placed beyond the first maxOpenFiles entries is not loaded unless a failed front entry frees a slot that the forward pass fills with it, so otherwise it is unavailable by design. Together these mean that a healthy new file behind the loaded prefix is removed whenever some other file in the front slots fails to load and the new file is not pulled into the freed slot.

Take maxOpenFiles 2 and files [A,B,D], where A is loaded and B is unloaded and unreadable, then call addFile(3, "C"). The backward pass closes C and D, drops B and keeps A. The forward pass loads D, which gives [A,D,C,B]. It returns false and C is unavailable, so today C is removed and addFile returns null, even though nothing ever tried to load C. With the fix, only B counts as failed. C stays in place unloaded and addFile returns it.

balanceOpenFiles already collects the entries whose load failed in its local broken list, so it knows exactly which files are broken. I let the caller supply that list and keep a no-argument balanceOpenFiles that passes a fresh list. searchCaches, searchClosedFiles and removeFileEntry then stay unchanged. validateFile passes its own list and treats the file as broken only if its FileEntry is in that list. I considered probing the new file with an extra load and clear. That would briefly exceed maxOpenFiles, which searchClosedFiles goes out of its way to avoid, and it would load a failing file twice. The supplied list must be empty, because the method appends everything in it to the end of files.

The FileEntry has to be looked up after balancing. An iterator taken earlier would be invalidated by the list changes, and a failed entry has moved to the tail anyway. A test should add a healthy file beyond the prefix while another front-slot entry fails to load, and check that the file is kept and unloaded. A second test should check that a failing new file in the prefix is still removed and that addFile returns null.

@@ -327,10 +327,10 @@
    * Loads the first maxOpenFiles entries and unloads the rest. Entries whose load fails move to
    * the end of the list. Returns false if any load failed. With max 2 and files [A,B,C,D] where B
    * fails: the backward pass unloads D and C, removes B and loads A. The forward pass starts at
-   * index 1 of [A,C,D] and loads C, giving [A,C,D,B].
-   */
-  private boolean balanceOpenFiles() {
-    final List<FileEntry> broken = new ArrayList<FileEntry>();
+   * index 1 of [A,C,D] and loads C, giving [A,C,D,B]. Failed entries are also collected in
+   * broken, which must be empty on entry since all of its entries are appended to the list.
+   */
+  private boolean balanceOpenFiles(List<FileEntry> broken) {
     int idx = files.size();
     final ListIterator<FileEntry> it = files.listIterator(files.size());
     int opened = 0;
@@ -1011,20 +1011,28 @@
   }
 
 
+  private boolean balanceOpenFiles() {
+    return balanceOpenFiles(new ArrayList<FileEntry>());
+  }
+
+
   private boolean validateFile(LocationProvider file) {
-    // A failed load during rebalancing that leaves the new file unloaded is taken as the new file
-    // being broken. That file is removed from the list and the caches, and addFile returns null.
-    if (!balanceOpenFiles() && !file.isAvailable()) {
+    // Only a failed load of the new file itself marks it as broken. That file is removed from the
+    // list and the caches, and addFile returns null.
+    final List<FileEntry> broken = new ArrayList<FileEntry>();
+    balanceOpenFiles(broken);
+    // Looked up after balancing, since a failed entry has been moved to the end of the list.
+    final Pair<FileEntry, Iterator<FileEntry>> entry = findEntry(file);
+    if (!ASSERTIONS_OFF && entry == null) throw new AssertionError();
+    if (broken.contains(entry.first)) {
       if (log.isErrorEnabled()) {
         log.error(file + " appears to be broken, removing...");
       }
-      final Pair<FileEntry, Iterator<FileEntry>> entry = findEntry(file);
-      if (!ASSERTIONS_OFF && entry == null) throw new AssertionError();
       removeFile(entry.first, entry.second);
       return false;
     } else {
-      // A new file placed beyond the first maxOpenFiles stays unloaded after a successful balance
-      // and counts as valid.
+      // A new file placed beyond the first maxOpenFiles stays unloaded and counts as valid, even
+      // when another file failed to load during the balance.
       if (log.isDebugEnabled() && !file.isAvailable()) {
         log.debug(file + " kept closed");
       }
